The code that draws the I/M readiness screen works the same things out more than once. Whether too many monitors are incomplete is decided separately for the row colour and for the verdict, so the two could drift apart. The red-or-green choice is spelled out again for each row, and the two footnote wordings repeat their opening and closing text. The pass/fail rules also sit in the middle of the drawing code, where they are hard to review. Please tidy this so that each decision is made once and the verdict rules can be read on their own. Every text, colour and ordering on the screen must stay exactly as it is.

`render` currently does several jobs in one body. It derives the allowance from the car year, counts incomplete monitors, draws the summary rows, picks a verdict and writes the footnote. None of these is wrong today, but some decisions are made twice. That is the real risk on a screen whose whole purpose is to apply one rule consistently.

The clearest case is the comparison `incomplete > allowedIncomplete`. It appears once in the `when` that colours the "Monitors not ready" row, and again in the `else if` that leads to "NOT READY YET". If someone adjusts the rule in one place and misses the other, the row can turn red while the verdict still says "WOULD PASS". I want one local value, `overAllowance`, computed right after `incomplete`, and I want both places to read it.

The second repetition is smaller. The light row and the confirmed-codes row each carry the same choice between `R.color.accent_warn` and `R.color.ok_green`, with only the condition differing. A one-line helper, `flagColor`, takes that condition. I choose a neutral name on purpose: a non-zero code count is flagged in red but does not affect the verdict, so a name built on "fail" would mislead.

I don't force the monitors row through the same helper. It has three levels, with amber for a count above zero but within the allowance, and its existing `when` expresses that well. Only its first condition changes, to `overAllowance`. Stretching `flagColor` to cover a middle level would make the two simple rows harder to read for the sake of one other caller.

The verdict itself moves into `renderVerdict`, which receives `milOn`, `incomplete` and `overAllowance`. The comment above the current chain explains that the light is checked first and that the stored-code count plays no part. With a separate function, the second point shows in the signature, because the count isn't passed in at all. I keep the explanation as the function's documentation and write the branches as a `when`, in the same order: light, then allowance, then pass. I considered an enum of outcomes carrying a title and a colour, but the pass branch has a conditional note that interpolates the count, so the enum would still need special handling beside it.

For the footnote, both variants start with "Judged by" and end with "Local programs vary." Only the middle depends on whether a year is known. I pick that middle part into a local `rules` and build the note once. The two middles really do differ in wording, "monitor(s) may be incomplete" against "monitor incomplete", so I leave them as separate strings. The spaces around the joined parts need care, since the closing sentence now brings its own leading space.

Take a 1998 car with the light off and 2 incomplete monitors. The allowance is 2, so the comparison is false under the present code. The row is amber, the verdict is "WOULD PASS", and the note begins "2 monitor is still running". Afterwards `overAllowance` is false, the row falls through to the `incomplete > 0` branch and is amber again, and `renderVerdict` reaches its `else` branch with the same verdict and note. The singular "monitor" is awkward for a count of 2, but correcting it would change what the user reads, so I leave it alone here.

Now take the same 2 incomplete monitors with a blank year. The allowance is 1, so today the row is `accent_warn` and the verdict is "NOT READY YET" in amber. With the new code `overAllowance` is true and gives both results from one value. The footnote reads "Judged by the common US inspection rules: light off, at most 1 monitor incomplete. Local programs vary." in both versions, character for character. The row and the verdict use different colours for this state, and I keep that difference as it is.

Two orderings need to hold. The light must win over the allowance, so a car with the light on and too many incomplete monitors still gets "WOULD FAIL — LIGHT IS ON". The footnote must also come after whatever note the verdict adds, so `renderVerdict` is called before the footnote is built. The screen is opened through a plain Intent from the main menu and the connect screen, and nothing about that is affected, because the new functions are private and `render` keeps its parameters.

A test should pin the output rather than the structure. Useful cases are light on with too many incomplete monitors, a count exactly at the allowance, a count one above it, and none incomplete. Another is a non-zero code count with the light off, where the row is red and the verdict still passes. Each should check row colour, verdict text and verdict colour together, and the footnote should be compared as a full string both with and without a year, since a lost or doubled space is the likeliest slip.

@@ -42,6 +42,10 @@
         status = "Done"
     }
 
+    /** Red for a finding that needs attention, green otherwise. */
+    private fun flagColor(flagged: Boolean) =
+        if (flagged) R.color.accent_warn else R.color.ok_green
+
     private fun render(milOn: Boolean, storedCount: Int, monitors: List<Monitor>) {
         // Year-aware leniency: 1996–2000 cars may have up to 2 monitors
         // incomplete, later ones 1.
@@ -50,17 +54,17 @@
         // 2, while "2005" or "1990" allows 1.
         val allowedIncomplete = if (year != null && year in 1996..2000) 2 else 1
         val incomplete = monitors.count { !it.complete }
+        // Decided once, so the row colour and the verdict cannot disagree.
+        val overAllowance = incomplete > allowedIncomplete
 
         section("WHAT AN INSPECTION LOOKS AT")
-        row("Check engine light", if (milOn) "commanded ON" else "off",
-            if (milOn) R.color.accent_warn else R.color.ok_green)
-        row("Confirmed codes reported", storedCount.toString(),
-            if (storedCount > 0) R.color.accent_warn else R.color.ok_green)
+        row("Check engine light", if (milOn) "commanded ON" else "off", flagColor(milOn))
+        row("Confirmed codes reported", storedCount.toString(), flagColor(storedCount > 0))
         // The colour has three levels: red when over the allowance, amber when some monitors are
         // incomplete but within the allowance, and green when none are incomplete.
         row("Monitors not ready", "$incomplete of ${monitors.size}  (up to $allowedIncomplete allowed)",
             when {
-                incomplete > allowedIncomplete -> R.color.accent_warn
+                overAllowance -> R.color.accent_warn
                 incomplete > 0 -> R.color.amber
                 else -> R.color.ok_green
             })
@@ -70,29 +74,39 @@
                 if (m.complete) R.color.ok_green else R.color.amber)
         }
 
-        // The light is checked first, so it decides the fail no matter how many monitors are
-        // ready. The stored-code count is shown in a row but does not change the verdict.
-        if (milOn) {
-            verdict("WOULD FAIL — LIGHT IS ON", R.color.accent_warn)
-            note("A commanded check-engine light is an automatic fail everywhere. Fix the fault behind it " +
-                "first — the Full Scan reads the codes.")
-        } else if (incomplete > allowedIncomplete) {
-            verdict("NOT READY YET", R.color.amber)
-            note("Too many monitors haven't finished their self-checks — normal after a battery disconnect or a code clear. " +
-                "They complete on their own over a few days of mixed driving (a cold start, some steady cruising, some idling); " +
-                "no tool can hurry them.")
-        } else {
-            verdict("WOULD PASS", R.color.ok_green)
-            if (incomplete > 0) note("$incomplete monitor is still running, which the rules for this car's year forgive. " +
-                "For a clean sheet, a few more days of normal driving will finish it.")
+        renderVerdict(milOn, incomplete, overAllowance)
+        // The footnote always follows the verdict and repeats the same allowance used above.
+        val rules = if (year != null)
+            "the US inspection rules for a $year car: the light must be off and at most " +
+                "$allowedIncomplete monitor(s) may be incomplete."
+        else
+            "the common US inspection rules: light off, at most $allowedIncomplete monitor incomplete."
+        note("Judged by $rules Local programs vary.")
+    }
+
+    /**
+     * The light is checked first, so it decides the fail no matter how many monitors are ready.
+     * The stored-code count is shown in a row but does not change the verdict.
+     */
+    private fun renderVerdict(milOn: Boolean, incomplete: Int, overAllowance: Boolean) {
+        when {
+            milOn -> {
+                verdict("WOULD FAIL — LIGHT IS ON", R.color.accent_warn)
+                note("A commanded check-engine light is an automatic fail everywhere. Fix the fault behind it " +
+                    "first — the Full Scan reads the codes.")
+            }
+            overAllowance -> {
+                verdict("NOT READY YET", R.color.amber)
+                note("Too many monitors haven't finished their self-checks — normal after a battery disconnect or a code clear. " +
+                    "They complete on their own over a few days of mixed driving (a cold start, some steady cruising, some idling); " +
+                    "no tool can hurry them.")
+            }
+            else -> {
+                verdict("WOULD PASS", R.color.ok_green)
+                if (incomplete > 0) note("$incomplete monitor is still running, which the rules for this car's year forgive. " +
+                    "For a clean sheet, a few more days of normal driving will finish it.")
+            }
         }
-        // The footnote always follows the verdict and repeats the same allowance used above.
-        note(if (year != null)
-            "Judged by the US inspection rules for a $year car: the light must be off and at most " +
-                "$allowedIncomplete monitor(s) may be incomplete. Local programs vary."
-        else
-            "Judged by the common US inspection rules: light off, at most $allowedIncomplete monitor incomplete. " +
-                "Local programs vary.")
     }
 
     /**
